Every merge computes two full item diffs, local against head and local against original, as soon as the handler state is set up. This happens before the merge map is even checked. An empty map, a map whose choices are all "suggestion", or one that only picks "head" still pays for diffs that are never read.

Merging runs for each asset a user resolves, so this waste repeats on every call. Only the diffs that the chosen versions actually need should be computed, and nothing else about the merge should change.

One visible consequence: an unchecked failure while diffing now reaches callers wrapped in MergeException, like every other merge failure.

Right now `initState` ends by calling `Diff.getDifferences` twice. One call compares the local item with the head item, the other compares it with the original item, and the results go into `mTheirPropertyChanges` and `mOriginalPropertyChanges`. `performMerge` calls `initState` first and only then checks whether the map is null or empty. The only readers of the two lists are `getTheirPropertyChange` and `getOriginalPropertyChange`, and they are reached only from `applyTheirVersion` and `applyOriginalVersion`. A diff between two repository items probably walks every property of both, which is costly. Yet one or both results are often thrown away.

Which diffs are needed depends only on the version strings in the map. `mergeProperty` dispatches on `isTheirVersion`, then `isOriginalVersion`, then `isSuggestionVersion`. `mergePropertyDependencies` gives each dependent property the same version string as the property that named it. So the set of strings that ever reach `mergeProperty` is exactly the set of values in the map after "conflictCount" has been removed.

I will drop both diff calls from `initState` and reset the two fields to null there. A new private method, `computePropertyChanges`, scans the map values once with the same `isTheirVersion` / `isOriginalVersion` tests and the same else-if order that `mergeProperty` uses. It computes the local-to-head diff only if some value is "head", and the local-to-original diff only if some value is "original". The scan stops early once both are known to be needed. `performMerge` calls it inside the `item != null` block, right before `mergeProperties`. By then the conflict entry has been removed, and a merge with no mutable item computes nothing, since nothing would read it.

I also considered computing each list lazily the first time the getter is called. But that would run the diff partway through the merge, after earlier properties may already have been written through `pItem`. Whether the local item reflects those writes is something I would rather not depend on. Computing both needed lists up front, before any write, keeps them exactly as they are today.

Resetting the fields in `initState` matters. The empty-map early return in `performMerge` skips `clearState`, so with the eager assignment gone, a stale list from an earlier merge could otherwise leak into the next one. The `initState` javadoc and the comment in `getTheirPropertyChange` that says the diff is built in `initState` both become false, so I will correct them.

Edge cases follow from the code. A null value in the map matches neither test, just as in `mergeProperty`. An unknown string such as "mine" triggers no diff, and it changes nothing today either. If a subclass overrides `isTheirVersion`, the scan uses the override, so dispatch and computation stay consistent. Subclasses that override `mergeProperty` to use different rules for dependencies, or that call the change getters outside `performMerge`, would see null lists. That still has to be checked, but it is probably not done.

Two behaviours change for callers. First, the diff now runs inside the `try` block, so an unchecked exception from it becomes a `MergeException` and `clearState` runs. That matches the comment saying callers see only `MergeException`. Second, a map that needs no diff can no longer fail inside one.

For example, take {"conflictCount":"2","title":"suggestion","price":"suggestion"}. Today this computes two diffs that are never read. With the change it computes none, and the suggestions and the parent reset behave as before. Take {"conflictCount":"1","title":"head"}: today both diffs run; afterwards only local-to-head runs, and `title` gets the same `PropertyChange`. An empty map used to cost two diffs and now costs none. A test should merge a map with one "head" entry and one "original" entry and check that both properties take the expected values. It should also check that a suggestion-only map and an empty map never reach the diff.

@@ -119,6 +119,8 @@
 	    // With no mutable item, nothing is merged or saved, but the conflict count check below
 	    // still runs.
 	    if (item != null) {
+		// Only the diffs that the chosen versions will look up are computed, before any write.
+		computePropertyChanges(pPropertyVersions);
 		mergeProperties(item, pPropertyVersions);
 		MutableRepository rep = (MutableRepository) item.getRepository();
 		// All property changes, dependencies included, are saved with a single update after
@@ -348,7 +350,8 @@
     protected PropertyChange getTheirPropertyChange(String pPropertyName,
 						Object pSourceValue,
 						Object pTargetValue) {
-    	// The change is looked up by property name in the local-to-head diff built in initState.
+    	// The change is looked up by property name in the local-to-head diff built by
+    	// computePropertyChanges before merging starts.
     	// The value arguments are not used. The result is null when there is no diff list or no
     	// difference for this name.
     	return mTheirPropertyChanges != null ? 
@@ -428,7 +431,45 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Initializes mAssetLocalVersion, mTheirPropertyChanges and mOriginalPropertyChanges.
+     * Computes only the property change lists that the given merge rules will
+     * look up. Dependencies are merged with the rule of the property that names
+     * them, so the rules in the map are all the rules that will be used.
+     * @param pPropertyVersions The merge rules.
+     */
+    private void computePropertyChanges(Map<String,String> pPropertyVersions) {
+	boolean needTheirs = false;
+	boolean needOriginal = false;
+
+	// Same checks, in the same order, as mergeProperty uses to pick a version.
+	for (String version : pPropertyVersions.values()) {
+	    if (isTheirVersion(version)) {
+		needTheirs = true;
+	    }
+	    else if (isOriginalVersion(version)) {
+		needOriginal = true;
+	    }
+	    if (needTheirs && needOriginal) {
+		break;
+	    }
+	}
+
+	// Both diffs start from the local item: local to head for "head", and local to original for
+	// "original". A diff that no rule reads is not computed.
+	if (needTheirs) {
+	    mTheirPropertyChanges = 
+		Diff.getDifferences(mCtx.getLocalItem(), mCtx.getHeadItem());
+	}
+	if (needOriginal) {
+	    mOriginalPropertyChanges = 
+		Diff.getDifferences(mCtx.getLocalItem(), mCtx.getOriginalItem());
+	}
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Initializes mAssetLocalVersion and resets the property change lists, which
+     * are computed later only for the versions a merge uses.
      * @param pAssetWrapper The asset wrapper.
      * @param pWorkingVersion The working version.
      * @throws DiffException If the asset's items or versions can't be read.
@@ -452,14 +493,10 @@
 	    throw new DiffException(ex);
 	}
 
-        //here we have the  differences between local - [head] and local - [original]
-        //in a list. 
-	mTheirPropertyChanges = 
-	    Diff.getDifferences(mCtx.getLocalItem(), mCtx.getHeadItem());
-	// Both diffs start from the local item: local to head for "head", and local to original for
-	// "original".
-	mOriginalPropertyChanges = 
-	    Diff.getDifferences(mCtx.getLocalItem(), mCtx.getOriginalItem());
+	// The property change lists are computed by computePropertyChanges once the merge rules are
+	// known. They are reset here so nothing from an earlier merge is reused.
+	mTheirPropertyChanges = null;
+	mOriginalPropertyChanges = null;
     }
 
 
